A floating action button slot can currently ask for the extended form when it has no text to show. With a blank title and a blank custom string, `extend` still reads as true. A blank icon has a similar problem: it comes back as a string rather than as null, so it looks like a real icon.

Blank text should count as missing. `extend` should read as true only when it was requested and the title or custom string is non-blank, and a blank icon should read as null. Slots with real text and icons must behave as they do now, and existing constructor calls must keep compiling.

`FabAttributes` stores every constructor argument exactly as it arrives. `extend`, `icon`, `title` and `custom` are independent properties, and nothing relates the flag to the text. An extended button is one that shows text beside its icon, so `extend` only makes sense when there is text. The class accepts the combination of `extend = true` with nothing but blank text and passes it on as if it were meaningful.

The icon has a related flaw. Its type is `String?`, and null already stands for having no icon. A blank string is not null, though, so a reader that only checks for null takes it for an icon name. Callers that copy values from a layout description probably produce blanks more easily than nulls, which makes this an ordinary input rather than an exotic one.

I want to fix this where the values are stored, not where they are read. `JDSFABInternal` takes a `FabAttributes` as its item, and so does `clickHandler` in its config. A check in the drawing code would leave the item itself contradictory, and any other reader would have to repeat the check. If the class settles the values once at construction, every reader gets the same answer.

To do that, `extend` and `icon` become plain constructor parameters, and properties with the same names are declared in the class body. The parameter names, order, types and defaults stay as they are, so positional and named calls compile as before, and readers still find `extend` as a `Boolean` and `icon` as a `String?`. I prefer this to throwing on a bad combination, because a blank title should cost the button its extended form, not crash the screen. I also prefer it to adding a second flag beside `extend`, because existing readers would go on using the old one.

The condition needs some care around `custom`. I don't want to assume exactly how that string is rendered, but it is probably shown in some cases where the title is not. Collapsing the button on a blank title alone could therefore break a slot that relies on `custom`, so either string being non-blank is enough to keep `extend`. I use a blank check rather than an empty check, because a title made only of spaces gives the reader nothing either. The check looks at the values themselves, so it makes no difference whether a blank came from an argument or from a default.

Take `FabAttributes(extend = true, icon = "add", title = " ", custom = " ")`. Today `extend` reads true and `icon` reads "add"; afterwards `extend` reads false and `icon` is still "add". With `title = "Create"` instead, `extend` is true both before and after. For `icon = " "`, the property holds a single space today and contributes 32 to the hash; afterwards it is null and contributes 0.

`toString`, `hashCode` and `equals` cover the properties, so they pick up the settled values without any change to their code. As a consequence, two slots that differ only in a null versus a blank icon become equal, as do two that differ only in an `extend` request that has no text behind it. That is right, since they describe the same button. `title` and `custom` keep their exact strings, and `show` is untouched: whether a button with neither icon nor text should appear remains the caller's decision. The comments on the class and on the hash should say that stored values can differ from the arguments.

Tests should pin down `extend` for a blank title with blank `custom`, a blank title with real `custom`, and a real title with blank `custom`. They should also check that `extend = false` stays false when there is text. For the icon, null, empty and whitespace-only inputs should all read as null, while a real name comes back unchanged. One equality check between a blank and a null icon, including their hashes, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings for a floating action button slot: a modifier, extended and visible flags,
- * an optional icon, a title, a custom string, accessibility data and a click handler. The
- * toString, hashCode and equals methods all cover the same eight properties, so any two equal
- * instances also produce the same hash.
+ * an optional icon, a title, a custom string, accessibility data and a click handler. Blank text
+ * counts as missing: a blank icon is stored as null, and the extended flag is stored as true only
+ * if the title or the custom string has something to show. The toString, hashCode and equals
+ * methods all cover the same eight properties as they are stored, so any two equal instances also
+ * produce the same hash.
  */
 package unnamed
 
@@ -10,17 +12,38 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 
+/**
+ * Settings for one floating action button slot.
+ *
+ * The stored [FabAttributes.extend] and [FabAttributes.icon] can differ from the arguments, because
+ * both are settled against blank text when the instance is created.
+ *
+ * @param extend whether the extended form is requested; it is granted only if there is text.
+ * @param icon the icon to show; null or a blank string means that there is no icon.
+ */
 @Stable
 class FabAttributes(
     val modifier: Modifier = Modifier,
-    val extend: Boolean = true,
+    extend: Boolean = true,
     val show: Boolean = true,
-    val icon: String? = null,
+    icon: String? = null,
     val title: String = "",
     val custom: String = "",
     val accessibility: AccessibilityInternal = AccessibilityInternal(),
     val onClick: (() -> Unit)? = null
 ) : CoreSlot() {
+
+    /**
+     * True if the extended form was requested and [title] or [custom] is not blank. Without any
+     * text there is nothing to extend the button with, so the request is dropped.
+     */
+    val extend: Boolean = extend && (title.isNotBlank() || custom.isNotBlank())
+
+    /**
+     * The icon to show, or null if there is none. A blank argument is stored as null, so readers
+     * only have to check for null.
+     */
+    val icon: String? = icon?.takeIf { it.isNotBlank() }
 
     override fun toString(): String {
         return "JDSFABInternalAttributes(" +
@@ -38,6 +61,8 @@
     override fun hashCode(): Int {
         var result = modifier.hashCode()
         // Each flag adds 1 or 0 to the 31-multiplier fold, and a null icon or onClick adds 0.
+        // These are the stored values, so a blank icon argument adds 0 as well, and so does an
+        // extend request without any text.
         result = 31 * result + (if (extend) 1 else 0)
         result = 31 * result + (if (show) 1 else 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
